A locale configured with a region, such as "de_AT", is ignored today even when German texts are installed, and the program uses the system default locale. Such a value should be honoured with its country, so users get both the right language and regional conventions.

The locale reader accepts the configured name only when availableLanguages contains it as a whole, and it then builds a Locale from that name with an empty country. Any other name ends in Locale.getDefault(). With "de" available, the line "de" gives a German locale without a country. The line "de_AT" is not in the set, so on an English system the user gets English, although the language being asked for is there.

I keep the whole-name check first, because every name it accepts today must give the same Locale as before. Only after it fails do I split the name at the first underscore and check the language part against the same set. If that part is available and the rest is two characters long, the result is new Locale(language, country). Widening the set of available languages with regional names would be the other route, but LocaleProperty builds a list from that set, so its contents should stay as they are. Bundle lookup for a regional locale normally falls back to the plain language in ResourceBundle, so no separate Austrian texts should be needed.

With "de" available, "de_AT" gives the system default under the present lines and language "de" with country "AT" under the new ones. "xx_AT" still gives the default when "xx" is not available. So do "de_", where the country is empty, and "de_AT_x", where the remainder is too long. The name is probably null when the configuration file is empty. The present contains call tolerates that, so the split has to guard against it too.

The comments that say only a language code is kept, or that the locale itself must be among the available languages, become wrong and need new wording. MainFrame compares only the language of the two locales, so a country should not disturb that comparison. Tests should pin down "de", "de_AT", "xx_AT", "de_" and an empty file, checking language and country separately.

@@ -3,7 +3,7 @@
  * bundles are read in. Each public getter turns a resource ID into a bundle name, fetches the key
  * through one shared lookup, and optionally fills in MessageFormat arguments. A missing key never
  * fails the caller; the key itself comes back as the text. The locale is read lazily from a config
- * file and accepted only if it appears in a set of available languages. That set is found by
+ * file and accepted only if its language is in a set of available languages. That set is found by
  * scanning jar or properties file names.
  */
 package com.quadalin.magicdraw.resources;
@@ -366,11 +366,11 @@
 
 
     /**
-     * Reads the locale from configuration file. If locale doesn't exists in available languages, then default locale is
-     * return.
+     * Reads the locale from configuration file. The configured value is a language, optionally followed by an
+     * underscore and a two-letter country. If the language is not available, then default locale is returned.
      *
-     * @return {@link Locale} read from file or {@link Locale#getDefault()} if configured locale is not among available
-     * languages.
+     * @return {@link Locale} read from file or {@link Locale#getDefault()} if configured language is not among
+     * available languages.
      * @see #getAvailableLanguages()
      */
     private static Locale readLocale() {
@@ -393,9 +393,21 @@
 
         // check if language is available in the registered languages, use default language otherwise
         Set<String> availableLanguages = getAvailableLanguages();
-        // Only a language code is kept: a file line "de" with "de" available yields a Locale with
-        // language "de" and no country.
-        return (availableLanguages.contains(localeName)) ? new Locale(localeName, "") : Locale.getDefault();
+        // A file line "de" with "de" available yields a Locale with language "de" and no country.
+        if (availableLanguages.contains(localeName)) {
+            return new Locale(localeName, "");
+        }
+        // A file line "de_AT" needs only "de" to be available and keeps the country; the name is
+        // null when the file is empty.
+        int separator = localeName != null ? localeName.indexOf('_') : -1;
+        if (separator > 0) {
+            String language = localeName.substring(0, separator);
+            String country = localeName.substring(separator + 1);
+            if (country.length() == 2 && availableLanguages.contains(language)) {
+                return new Locale(language, country);
+            }
+        }
+        return Locale.getDefault();
     }
 
 
